On the reset password screen, the user types the new password twice but then has to reach for the confirm button. The keyboard's action key on the second field never starts the reset, and the keyboard stays open over the result dialog.

I'd like the action key to work. On the first field it should move on to the second. On the second field it should confirm, the same as tapping the button. When a confirmation starts either way, the keyboard should close.

If the presenter has switched the confirm button off, the keyboard must not get around that.

Right now onCreate finds the two EditText fields and the confirm LinearLayout. It attaches the click listener to the button and to return_back, and nothing else. Nothing listens for editor actions on either password field. So whatever the keyboard's action key does on edt_password_again, it never reaches resetPasswordPresenter.resetPassword(). The only path into the presenter is the btn_sure case in onClick. For a two-field form that ends in a single confirmation, this is a real gap: the user finishes typing on the keyboard and then has to dismiss it or tap past it to find the button.

I want the second field to behave like the button. I will make the activity implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. That keeps the habit the file already has of the activity itself being the listener, instead of adding an anonymous class. Adding an interface to the class declaration does not disturb anything that starts this activity or looks it up by class. In onCreate I set IME_ACTION_NEXT on edt_password and IME_ACTION_DONE on edt_password_again, and register the activity as the editor action listener on the second field only. The first field needs no listener, because the platform already moves focus for the "next" action.

Both the tap and the keyboard should go through one private submit method, so the two entry points cannot drift apart. That method first checks btn_sure.isEnabled(). The presenter switches the button off with canntClick, and a disabled view already swallows taps. The keyboard path would slip past that switch, so the guard belongs there. For taps the check changes nothing, since a disabled button never delivers onClick. After the check, submit hides the soft keyboard and calls resetPassword() exactly as today.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the service and the focused view can be null, for instance when no field holds focus after a tap on the button, so both are checked before the call. I hide the keyboard in submit rather than only on the keyboard path, because a tap on the button also leads to showDialog, and the dialog reads better without the keyboard half-covering it.

onEditorAction has two cases. With a soft keyboard, the action id arrives as IME_ACTION_DONE and the event is usually null. With a hardware keyboard, Enter arrives as a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise the up event would fall through to default handling, and a single press would risk two requests. Any other action returns false, so the framework keeps its normal behaviour.

I considered checking the fields with passwordIsSure before submitting from the keyboard. The comment in onClick says the presenter decides whether the fields are acceptable, and doing it here would split that decision across two places. So submit forwards to the presenter just as the tap does, and I adjust that comment so it still says nothing about the fields is checked in the activity.

For an example, take "abc123" typed into both fields, followed by the keyboard's done key on the second field. Today the activity has no listener on that field, resetPassword() is never called, and the keyboard stays up. With the new lines, onEditorAction sees IME_ACTION_DONE, submit finds btn_sure enabled, closes the keyboard and calls resetPassword(). The presenter then reads "abc123" twice through the getters, as before. Now take the same key press just after the presenter has called canntClick. Today nothing happens, by accident. With the new lines, nothing happens by design, because submit returns before touching the presenter, and the listener still returns true, so the event is consumed.

A test should pin down the following. The editor action DONE on the second field reaches the presenter once. A hardware Enter down/up pair reaches it once, not twice. After canntClick, neither the action key nor a tap reaches it, and after canClick the action key works again. The field lookups, the return_back handling and the other callbacks stay as they are.

@@ -19,15 +19,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Forgotten password, step two: the new password, typed twice, for the phone whose code was
  * checked (extra "phone"). Success logs in and opens the main screen.
  */
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, IResetPasswordView {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, IResetPasswordView {
 
     /**
      * Built during field initialisation, before onCreate runs, so the EditText fields its getters
@@ -46,20 +51,58 @@
         btn_sure = (LinearLayout) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
         findViewById(R.id.return_back).setOnClickListener(this);
+        // The keyboard moves from the first field to the second, and confirms from the second.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_again.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Nothing is checked here; the presenter decides whether the fields are acceptable
-                // and sends the request.
-                resetPasswordPresenter.resetPassword();
+                // Nothing about the fields is checked here; the presenter decides whether they are
+                // acceptable and sends the request.
+                submit();
                 break;
             case R.id.return_back:
                 finish();
                 overridePendingTransition(R.anim.view_in, R.anim.view_out);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down/up pair; only the down starts the reset, but both are
+        // consumed so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // While canntClick has switched the button off, the keyboard must not start a reset either.
+        if (!btn_sure.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        resetPasswordPresenter.resetPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
